The bottom sheet for a loop always offers both delete and share. A screen that shows a loop which can only be deleted, or only shared, has no way to say so, and the user gets an entry that leads nowhere useful. When creating the sheet, a caller should be able to choose which of the two entries it offers. An entry left out should take up no space, and the choice should survive the system recreating the sheet. Asking for neither entry should be refused with an IllegalArgumentException. Callers that state no choice keep getting both entries.

The sheet has a single way in, a getInstance with no parameters that returns a bare new BottomSheetMoreMyLoop. Once the view exists, deleteLoop and shareLoop are looked up and the code moves straight on to the click handlers. Nothing between those two steps asks whether an entry makes sense for the loop at hand, so every caller gets the same two rows.

The cause is simply that there is no input. A caller can attach a ClickListener, and its two callbacks map one-to-one to the two views, but the listener only says what happens after a tap. A caller that cannot share a given loop can at best leave onClickShareLoop empty, which gives the user a row that looks usable and does nothing of value. The decision belongs at creation, before the sheet is drawn.

I want the choice to be a second getInstance that takes two booleans, showDelete and showShare, and stores them in the fragment arguments. The obvious alternative in this class is a setter next to setClickListener that fills a plain field. That would be shorter, but a field is lost when the system rebuilds the fragment through its empty constructor, and a rebuilt sheet would quietly show a row the caller had ruled out. Arguments are saved and restored with the fragment, so the sheet comes back with the same rows. The listener has to stay in a field because it is a live object, while two booleans fit a Bundle without trouble.

Existing use has to stay as it is. The fragment that shows a user's loops calls getInstance with no parameters and then setClickListener, and that must keep producing both rows. I leave that method alone, so its sheet has no arguments at all. The helper that reads the choice, isEntryOffered, therefore treats a null Bundle as "offered", and it also passes true as the default for a missing key. Silence means both entries, whichever way the silence comes about.

For hiding, I only set a view to GONE when its entry is not offered. I do not set VISIBLE in the other case, because that would override whatever visibility the layout gives the row, and the default path has no reason to touch it. GONE rather than INVISIBLE matters in a bottom sheet: an invisible row would leave a gap. The handlers can still be attached to both views, since a row that is GONE receives no taps and its callback is never reached from the sheet.

Take a loop that can be deleted but not shared. Today the caller can only write getInstance(), and the sheet leaves both deleteLoop and shareLoop as the layout has them. With getInstance(true, false), the arguments hold true for the delete key and false for the share key. isEntryOffered then returns true for the first, so deleteLoop is untouched, and false for the second, so shareLoop becomes GONE. With plain getInstance(), getArguments() is null, both checks return true, neither setVisibility call runs, and the result is what it is now.

The odd combination is getInstance(false, false). It would open a sheet with neither row in it, which can only be a mistake in the caller. I throw an IllegalArgumentException right in the factory, so the failure points at the line that made the bad choice rather than showing up later as an empty panel. Silently falling back to both rows would be worse, because it would offer exactly what the caller asked to leave out. Only the new factory can raise this exception, so no present call is affected.

Some comments need to follow. The header says how callers create the sheet, so it should mention that an entry can be left out. The note on ClickListener says the two callbacks match the two views, which stays true, but an implementer should also know that the callback of a left-out entry is never invoked; both methods still have to be implemented. One thing still has to be checked by eye: if the layout draws a separator between the rows, it probably remains when one of them is gone, and that would be a matter for the layout.

A test should pin down four things. A sheet from plain getInstance() leaves both rows as inflated. getInstance(true, false) and getInstance(false, true) each make exactly the other row GONE. The same holds after the fragment is recreated, which is what distinguishes arguments from a field. And getInstance(false, false) throws IllegalArgumentException before any fragment is returned.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with delete and share entries for a loop, each forwarded to the matching
  * ClickListener callback before the sheet closes. Callers create it with getInstance and attach a
- * listener through setClickListener, and onDetach clears that listener.
+ * listener through setClickListener, and onDetach clears that listener. Both entries are offered
+ * unless the caller asks getInstance to leave one of them out.
  */
 package com.pelralia.android.bottomsheetfragments;
 
@@ -17,6 +18,10 @@
 
 public class BottomSheetMoreMyLoop extends BottomSheetDialogFragment {
 
+    // Argument keys for the entries that the sheet offers; a missing key counts as offered.
+    private static final String ARG_SHOW_DELETE = "showDelete";
+    private static final String ARG_SHOW_SHARE = "showShare";
+
     private ClickListener clickListener;
 
     private TextView deleteLoop;
@@ -25,6 +30,29 @@
     // =====================================================================================
     public static BottomSheetMoreMyLoop getInstance() {
         return new BottomSheetMoreMyLoop();
+    }
+
+    /**
+     * Creates a sheet that offers only the chosen entries. An entry that is left out takes no
+     * space in the sheet. The choice is kept in the arguments, so a recreated sheet offers the
+     * same entries.
+     *
+     * @param showDelete whether the delete entry is offered
+     * @param showShare  whether the share entry is offered
+     * @throws IllegalArgumentException if neither entry is offered, as the sheet would be empty
+     */
+    public static BottomSheetMoreMyLoop getInstance(boolean showDelete, boolean showShare) {
+        if (!showDelete && !showShare) {
+            throw new IllegalArgumentException("At least one entry must be offered");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+
+        BottomSheetMoreMyLoop bottomSheet = new BottomSheetMoreMyLoop();
+        bottomSheet.setArguments(args);
+        return bottomSheet;
     }
 
     @Override
@@ -40,6 +68,14 @@
         // Initialize variables
         deleteLoop = view.findViewById(R.id.deleteLoop);
         shareLoop = view.findViewById(R.id.shareLoop);
+
+        // Only hide what was left out; an offered entry keeps the visibility set in the layout.
+        if (!isEntryOffered(ARG_SHOW_DELETE)) {
+            deleteLoop.setVisibility(View.GONE);
+        }
+        if (!isEntryOffered(ARG_SHOW_SHARE)) {
+            shareLoop.setVisibility(View.GONE);
+        }
 
         // Each handler calls back first and dismisses only when a listener exists; otherwise the
         // tap is ignored and the sheet stays open.
@@ -78,8 +114,16 @@
         this.clickListener = clickListeners;
     }
 
+    //-------------------------
+    // A sheet created without a choice has no arguments and offers every entry.
+    private boolean isEntryOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     /**
-     * The two callbacks map one-to-one to the deleteLoop and shareLoop views.
+     * The two callbacks map one-to-one to the deleteLoop and shareLoop views. The callback of an
+     * entry that the sheet does not offer is never invoked.
      */
     public interface ClickListener {
         void onClickDeleteLoop();
